The sand mold tests check what lands on the ground only by item type, never by amount. If breaking a hot mold refunded more than the single bar that was poured, or handed the bar back to the furnace as well as dropping it, the test would still pass. Copper could be duplicated that way unnoticed. The refund case should pin down exact counts so duplication fails the test.

The `dropped(BlockPos)` helper gathers every `ItemEntity` in a box around the mold and maps each to its `Item`, throwing the stack size away. The end of `refusesWhatCannotPourAndRefundsABrokenCast` uses that list only through `contains`. It checks that a copper ingot and a sand mold item are among the drops and that no copper nugget is. The comment above says that breaking the hot mold "gives the bar back, not the cast", and in this test exactly one bar was poured: the furnace went from 4 to 3. Nothing confirms that only one bar comes back. A stack of two or three ingots passes the current check, and so does an entity for every poured cell. A refund that both drops the ingot and reinserts it into the furnace output slot also passes, because the furnace count is never read after the break. Each of these duplicates metal, and that is exactly the failure a refund test is meant to catch.

I want counts, not just types. Changing `dropped(BlockPos)` to return stacks would ripple into every existing use of it and make those checks wordier. So I add an overload, `dropped(BlockPos, Item)`, that sums `getCount()` over the matching stacks in the same box. It uses `ItemStack.is(Item)`, which the file already calls, and the `Item` and `ItemStack` imports that are already there, so nothing new needs importing. The old type-based helper and its checks stay as they are. The overload only adds assertions next to them and loosens nothing.

The new assertions after `destroyBlock` are these. Exactly one copper ingot is on the ground. Exactly one sand mold item is on the ground, since the block drops itself once. The furnace's output slot still holds 3, so the refund does not also flow back into it. The value 3 follows from the earlier assertion in the same test that the single-cell pour took the count from 4 to 3. Summing counts instead of counting entities matters. With the current helper, a single entity holding a stack of 2 ingots yields a list containing `COPPER_INGOT` once, and the test passes. With the new helper that case gives 2 against an expected 1 and fails. Two separate one-ingot entities also give 2. The honest case, one entity with one ingot, gives 1 under both.

The box is `new AABB(pos).inflate(1)`, so it reaches the furnace one block east. That furnace is never broken in this test, and the earlier nugget stamping leaves the held nugget in the player's hand rather than on the ground, so no stray copper or mold items should fall into the count. The other test sits at a different furnace site, ten blocks away by its first argument, probably far enough that its drops never overlap this box.

I leave the first test's drop checks alone. Whether the stamping bucket ends up in hand or on the ground is not something these lines settle, so an exact bucket count there would rest on a guess. The refund path is where exact numbers follow directly from the test's own setup.

@@ -46,6 +46,14 @@
     private static List<Item> dropped(BlockPos pos) {
         return LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1)).stream()
                 .map(entity -> entity.getItem().getItem()).toList();
+    }
+
+    /** How many of the item lie around the position, summed over stack sizes rather than entities. */
+    private static int dropped(BlockPos pos, Item item) {
+        return LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1)).stream()
+                .map(ItemEntity::getItem)
+                .filter(stack -> stack.is(item))
+                .mapToInt(ItemStack::getCount).sum();
     }
 
     @Test
@@ -110,5 +118,9 @@
         List<Item> drops = dropped(mold.getBlockPos());
         assertTrue(drops.contains(Items.COPPER_INGOT) && drops.contains(ModRegistries.SAND_MOLD_ITEM.get()));
         assertFalse(drops.contains(Items.COPPER_NUGGET));
+        // Exactly the one poured bar comes back, only as a drop: the furnace keeps its three.
+        assertEquals(1, dropped(mold.getBlockPos(), Items.COPPER_INGOT));
+        assertEquals(1, dropped(mold.getBlockPos(), ModRegistries.SAND_MOLD_ITEM.get()));
+        assertEquals(3, furnace.getItem(9).getCount());
     }
 }
